The guess-like section in the course home header is always a fixed three-column grid that shows every card in the list it gets. When the number of cards is not a multiple of three, the grid ends in a ragged partial row. A screen that wants a shorter strip, such as one or two rows, has no way to ask for it. I want the column count to be configurable, plus options to show only complete rows and to cap the number of rows. Changing an option after the header is shown should refresh only that grid. By default the grid must look exactly as it does today.

Today `bindGuessLike` always installs `new GridLayoutManager(mContext, 3)` and hands the list it receives straight to `guessAdapter.setData(list)`. `onBindHeader` calls it with `bean.like_list`, so every card in that list is laid out three to a row. The column count is a literal, and nothing between the bean and the adapter can shorten the list. Whatever the server returns is what the grid shows. If it returns seven cards, the rows hold three, three and one, and that lone card on the last row is the awkwardness I want to be able to avoid.

The adapter is built by plain `new ClassIndexAdapter(getContext())` in both the index fragment and the recommend-list fragment, and nothing else is configured on it. So any new control has to be opt-in, and its defaults have to reproduce today's grid exactly. I plan three options, each with a public setter, because callers have to reach them by name. The first is the column count, defaulting to 3. The second is a row cap, where 0 or less means no cap and the default is 0. The third is a whole-rows flag, defaulting to false. With those defaults the layout manager still gets 3 and the list passes through untouched.

The trimming belongs in one small helper that `bindGuessLike` applies just before `setData`. It starts from `list.size()`. With whole rows on, it drops `count % guessLikeColumns` from the count. With a positive row cap, it clamps the count to `guessLikeMaxRows * guessLikeColumns`. If the count is unchanged it returns the same list object. Otherwise it returns a fresh `ArrayList` copied from `subList(0, count)`. I copy rather than hand out the sublist view so the adapter never holds a view into the bean's list. The item click listener receives `data` from the adapter's own list, so opening `ClassDetailActivity` with `data.audio_id` still works on the shortened list.

One edge case I handle on purpose is a list shorter than one row while whole rows are on. Strict trimming would turn two cards in a three-column grid into zero, and the section would sit there empty under its heading. That seems worse than a partial row. So the whole-rows step only applies when the count is at least the column count. A null list is returned as null, so `setData` receives exactly what it receives today in that case. I am deliberately not deciding here how the base adapter treats null.

For the column setter, I reject values below 1 with an `IllegalArgumentException` that names the value. `GridLayoutManager` would probably refuse such a span count anyway, but before the header is bound that failure would surface later, during the next header bind, far from the call that caused it. The row-cap setter needs no check, because any non-positive value simply means no cap. The flag setter takes any boolean.

The real design question is what happens when an option changes after the header is already on screen. The obvious route on a RecyclerView adapter is to notify a change and let the header rebind. But `onBindHeader` also runs `bindDayListen`, and that builds a new `dayAdapter` and resets `dayList` to `bean.day_audio_list`. A full rebind would quietly throw away a daily list the user had just fetched with the refresh button. That is exactly the kind of coupling the class comment warns about for `dayAdapter` and `dayList`.

So in `onBindHeader` I keep the grid's `RecyclerView` and the full `bean.like_list` in two fields, next to where the grid is bound. Each setter then calls a small rebind that reruns `bindGuessLike` on that view with the stored full list, and does nothing if the header has not been bound yet. I store the full list rather than the trimmed one so options can be loosened later. For example, turning whole rows back off brings the dropped card back. `bindGuessLike` already tolerates running again on the same `RecyclerView`, because it only adds its item decoration when `getItemDecorationCount()` is 0. So a rebind does not stack spacing.

Here are some worked examples. Take a `like_list` of seven cards. Today the grid shows all seven, in rows of three, three and one. With the new defaults it is the same: seven cards, three columns. With whole rows on and three columns, the count becomes 7 − 7 % 3 = 6, so two full rows. With four columns and a row cap of 1, whole rows off, the count becomes min(7, 1 × 4) = 4, a single row. With whole rows on and a two-card list, the count of 2 is below 3, so both cards stay.

Some other parts need touching for consistency. The class comment calls the header's grid "three-column", and that is no longer always true. I reword it to say three columns by default and mention the trimming options. The comment above the layout manager in `bindGuessLike` says "Three columns", so I reword it to refer to the configured count and keep the 15dp spacing wording. The spacing itself does not depend on the column count, because the decoration takes the same 15dp across and down, so it stays as it is.

I considered tying the row cap to the refresh button or to the daily list, and decided against it. The daily list's click handler filters `dayList` by position-independent membership, and it has its own shared-state concerns. Mixing grid options into it would add risk for no gain. The options touch only the guess-like grid, its layout manager and the list handed to its adapter. Nothing in the banner or daily-list paths changes, and neither does the order of the cards that remain, since `subList` keeps the leading ones.

A test should pin down several cases. With default options, the grid adapter receives the identical list instance and the layout manager has three spans. With whole rows on, seven cards become six and two cards stay two. The row cap multiplies by the current column count. A non-positive row cap leaves the list alone. Setting columns to 0 throws. Calling a setter before any header bind does not crash, and the option still applies on the first bind. Calling one after a bind updates the grid without resetting a refreshed daily list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the audio course home list. Each item is a recommended course card, and the header
  * is bound from a ClassIndexBean passed as header data. The header holds an image banner, a
- * daily-listen list with a refresh button, and a three-column guess-like grid. In the daily list,
+ * daily-listen list with a refresh button, and a guess-like grid of three columns by default, which
+ * can also be trimmed to whole rows or capped to a number of rows. In the daily list,
  * tapping a free chapter opens the player with only the free chapters, starting at the tapped one,
  * and tapping any other chapter opens the payment screen. dayAdapter and dayList are shared by the
  * header binding, the refresh request and the click handler, so a refresh also changes what the
@@ -44,6 +45,64 @@
 
     public ClassIndexAdapter(Context context) {
         super(context, R.layout.item_audio_class_index);
+    }
+
+    /**
+     * Number of columns in the guess-like grid.
+     */
+    private int guessLikeColumns = 3;
+
+    /**
+     * Most rows the guess-like grid shows; 0 or less means no limit.
+     */
+    private int guessLikeMaxRows = 0;
+
+    /**
+     * Whether a last, partly filled row of the guess-like grid is dropped.
+     */
+    private boolean guessLikeWholeRows = false;
+
+    /**
+     * The guess-like grid and its full list from the last header bind, kept so a change of the
+     * options above can rebind only the grid. Both stay null until the header has been bound.
+     */
+    private RecyclerView guessRecyclerView;
+    private List<ClassIndexBean.RecommendAudio> guessLikeList;
+
+    /**
+     * Sets how many columns the guess-like grid uses. Must be at least 1.
+     */
+    public void setGuessLikeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        guessLikeColumns = columns;
+        rebindGuessLike();
+    }
+
+    /**
+     * Sets the most rows the guess-like grid shows; 0 or less shows every card.
+     */
+    public void setGuessLikeMaxRows(int maxRows) {
+        guessLikeMaxRows = maxRows;
+        rebindGuessLike();
+    }
+
+    /**
+     * Sets whether the guess-like grid drops a last row that is not full.
+     */
+    public void setGuessLikeWholeRows(boolean wholeRows) {
+        guessLikeWholeRows = wholeRows;
+        rebindGuessLike();
+    }
+
+    /**
+     * Rebinds only the guess-like grid, so the daily list keeps what a refresh put in it.
+     */
+    private void rebindGuessLike() {
+        if (guessRecyclerView != null) {
+            bindGuessLike(guessRecyclerView, guessLikeList);
+        }
     }
 
     @Override
@@ -97,6 +156,8 @@
         }
         {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvLike);
+            guessRecyclerView = recyclerView;
+            guessLikeList = bean.like_list;
             bindGuessLike(recyclerView, bean.like_list);
         }
     }
@@ -192,9 +253,31 @@
         return freeList;
     }
 
+    /**
+     * Returns the guess-like cards to show: all of list by default, or fewer when whole rows only
+     * or a row cap is set. If keeping whole rows would leave no card, the partial row is kept so
+     * the grid is not empty. A null list is returned as it is.
+     */
+    private List<ClassIndexBean.RecommendAudio> limitGuessLike(List<ClassIndexBean.RecommendAudio> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = list.size();
+        if (guessLikeWholeRows && count >= guessLikeColumns) {
+            count -= count % guessLikeColumns;
+        }
+        if (guessLikeMaxRows > 0) {
+            count = Math.min(count, guessLikeMaxRows * guessLikeColumns);
+        }
+        if (count == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
+
     private void bindGuessLike(RecyclerView recyclerView, List<ClassIndexBean.RecommendAudio> list) {
-        // Three columns with 15dp spacing both across and down.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // guessLikeColumns columns (three unless changed) with 15dp spacing both across and down.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, guessLikeColumns));
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DefaultItemDecoration(
                     Color.TRANSPARENT, DimenUtils.dp2px(15), DimenUtils.dp2px(15)));
@@ -225,7 +308,7 @@
             // Tapping a guess-like card opens the detail screen for that course id.
             ClassDetailActivity.startActivity(mContext, data.audio_id);
         });
-        guessAdapter.setData(list);
+        guessAdapter.setData(limitGuessLike(list));
         recyclerView.setAdapter(guessAdapter);
     }
 }
